The birthday picker presenter keeps its knowledge of the birthday format in several loose places. The accepted pattern and the default day are inline literals in one overload. The splitting and zero-based month conversion sit in the middle of the other overload, which also builds the picker and positions its dialog window at the bottom of the screen. Changing the format or the default means hunting through both methods. I want the format rules to live in one place and the picker method to read as a plain sequence of steps. Behaviour, including the failure on malformed input, must stay exactly as it is.

The presenter has two public overloads of getSelectBirthday. The one-argument version reads the stored birthday through AccountUtils.getUserInfo_Birth. It checks the value against the literal regular expression "\\d{4}-\\d{1,2}-\\d{1,2}" and falls back to the literal "1990-06-01" when the value is null or does not match. The two-argument version then splits the string on "-" into an array named s. It creates a Calendar and sets it from Integer.parseInt of the three parts, with one subtracted from the month. After that it builds a TimePickerView and lays out the dialog container and window before showing it.

The weakness is not a bug but how the format knowledge is spread around. The pattern that guarantees three numeric parts lives in one method. The code that depends on that guarantee, split, parseInt and the month offset, lives in the other. Between them sit the boolean type array and the range calendars. The default date appears only as an inline literal in a ternary. The last third of the two-argument method is about window placement and has nothing to do with birthdays: layout params, margins, animation and gravity. Anyone changing the format, for example the separator, has to read the whole picker method to find every spot that cares.

I want to pull the format rules together. Two private constants will hold the pattern and the default day, and the one-argument overload will refer to them by name. A small private static helper will turn a birthday string into a Calendar. It keeps exactly the present steps: split on "-", call Calendar.getInstance(), and set year, month minus one and day from parseInt. Because it starts from Calendar.getInstance() and only sets the date fields, the time-of-day fields keep the current time, just as selectedDate does now. The comments that explain the zero-based month and the throwing on malformed input move onto that helper, so they sit next to the code they describe.

The dialog placement gets its own private helper as well. It takes the TimePickerView and does what the present lines do, in the same order. It gets the Dialog first, then sets the FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and zero side margins on getDialogContainerLayout. It then fetches the window and, only when it is not null, applies picker_view_slide_anim and Gravity.BOTTOM. I keep the local Dialog variable rather than chaining getDialog().getWindow(). That keeps the call order unchanged, and the existing Dialog import stays in use. The two-argument overload then reads as: get resources, compute the selected and range calendars, build the picker, anchor it to the bottom, show it.

I considered a different route. The two-argument overload could validate against the pattern too and fall back to the default on a bad string. That is a behaviour change, though. Today a caller passing "1995/03/07" to the two-argument version gets a NumberFormatException from parseInt, because split produces one part, "1995/03/07". A caller passing "1995-03" gets an ArrayIndexOutOfBoundsException on s[2]. The task is a refactor, so those failures stay as they are, and the helper's comment still says that such strings throw. I also leave the startDate, endDate and builder chain untouched, including endDate.setTime(new Date()), because they are not part of the duplication I am addressing.

Two examples show nothing moves. If the stored birthday is "1995-3-7", it matches the pattern constant just as it matched the literal. The helper splits it into "1995", "3" and "7" and sets the calendar to year 1995, month index 2, day 7, which is March 7. That is identical to the present selectedDate.set call. If the stored birthday is null, the ternary yields the default constant "1990-06-01". The helper then produces year 1990, month index 5, day 1, which is June 1, exactly what the inline literal produced before.

The public surface does not change. Both getSelectBirthday signatures keep their names and parameters. The activity that extends MVPBaseActivity with this presenter type keeps calling the same methods, and it probably only uses these through the contract interface. The confirm callback still passes the chosen Date straight to mView.viewGetSelectBirthday. The new constants and helpers are private, so nothing outside the class can come to depend on them. The helpers are static because neither touches mView or other instance state. This also makes the parsing helper trivially testable through reflection or a later package-private relaxation if someone wants that.

A test for this area should pin down the parsing helper's outcomes. "1990-06-01" must give month index 5 and day 1. "1995-3-7" must give March 7, so single-digit parts are still accepted. The one-argument path should pick the default for null, for "95-3-7" and for "1995/03/07", and should keep the stored value when it matches. On the two-argument path, a test should confirm that a malformed string such as "1995-03" still throws rather than silently falling back, since that is the current contract. The dialog helper is harder to unit test without a device, and a quick manual check that the picker still slides up from the bottom at full width is enough.

The comments need small repairs to stay true. The English comment above the split currently sits in the two-argument overload and says the parsing "below" throws. Once the parsing lives in the helper, that wording moves there. The overload keeps a short note that it throws for strings that are not hyphen-separated year, month and day. The comment about the picker content spanning the full width "in line with the window gravity set below" moves into the placement helper. There it stays accurate, because the gravity is still set a few lines further down inside the same helper.

@@ -29,31 +29,32 @@
  */
 public class PerfectUserInfoSexPresenter extends BasePresenterImpl<PerfectUserInfoSexContract.View> implements PerfectUserInfoSexContract.Presenter {
 
+    /** Stored birthdays are hyphen-separated: a four-digit year and a one- or two-digit month and day. */
+    private static final String BIRTHDAY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /** Day selected when no usable birthday is stored. */
+    private static final String DEFAULT_BIRTHDAY = "1990-06-01";
+
     @Override
     public void getSelectBirthday(Activity activity) {
         // 打开时选中已保存的生日（界面初始为 1990-06-01）
         String birthday = AccountUtils.getUserInfo_Birth();
         // The pattern needs a four-digit year and a one- or two-digit month and day, so "1995-3-7"
         // is kept while null, "1995/03/07" or "95-3-7" fall back to the default.
-        getSelectBirthday(activity, birthday != null && birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}") ? birthday : "1990-06-01");
+        getSelectBirthday(activity, birthday != null && birthday.matches(BIRTHDAY_PATTERN) ? birthday : DEFAULT_BIRTHDAY);
     }
 
     @Override
     public void getSelectBirthday(Activity activity, String selectBirthday) {
-        // Expects hyphen-separated year, month and day; a string with fewer than three parts or
-        // with non-digit parts makes the parsing below throw.
-        String[] s = selectBirthday.split("-");
         Resources resources = activity.getResources();
 
         boolean[] type = new boolean[]{true, true, true, false, false, false}; //显示类型：年月日
-        Calendar selectedDate = Calendar.getInstance();
+        // Throws if selectBirthday is not hyphen-separated year, month and day.
+        Calendar selectedDate = toCalendar(selectBirthday);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
-
-        // Calendar months start at zero, so "1990-06-01" selects month index 5, June.
-        selectedDate.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
 
         // The confirm callback passes the chosen Date straight to the view, and setRangDate bounds
         // the wheels to the start and end dates above.
@@ -65,6 +66,26 @@
                 .isCyclic(true)
                 .setRangDate(startDate, endDate).isDialog(true).build();
 
+        anchorToBottom(pickerView);
+        pickerView.show();
+    }
+
+    /**
+     * Turns a hyphen-separated birthday into a Calendar on that day. Calendar months start at
+     * zero, so "1990-06-01" selects month index 5, June. A string with fewer than three parts or
+     * with non-digit parts makes the parsing throw.
+     */
+    private static Calendar toCalendar(String birthday) {
+        String[] s = birthday.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+        return calendar;
+    }
+
+    /**
+     * Shows the picker dialog at the bottom of the screen, full width and sliding in.
+     */
+    private static void anchorToBottom(TimePickerView pickerView) {
         Dialog mDialog = pickerView.getDialog();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -83,7 +104,6 @@
             dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-        pickerView.show();
     }
 
 }
